recognize currently does everything inside one locked block: the closed-handle check, the native call, and then building the candidate list from the native result. Converting that result touches no native state, yet it keeps the lock, so a close or another recognition waits on plain list building. It also makes the method hard to read. Please narrow the locked section to just the handle check and the native call, and keep candidate conversion as its own step. Callers must see exactly the same lists, the same exceptions and the same messages as today.

Today recognize checks its arguments, encodes the strokes outside the lock, and then takes the lock for everything else. Inside one try it reads the handle, throws IllegalStateException when the handle is zero, and calls bridge.callNativeRecognizer. Still inside that try it turns the returned RecognitionCandidate array into a list: a null or empty array becomes Collections.emptyList(), null entries and empty texts are skipped, and the result is wrapped unmodifiable. A single catch (Exception e) wraps every failure in DigitalInkException "本地 Digital Ink 识别失败", and a finally releases the lock.

So the lock covers more than it has to. The file header says the lock exists to guard the handle, and close relies on it to zero the handle before deinit. The conversion loop reads only the returned Java objects, never the handle. Another recognition, or a close on a different thread, has to wait for it anyway. The three jobs also sit in one block with one catch, which makes the method long and hides what the lock actually protects.

I want recognize to read as three steps: validate and encode, make the locked native call, convert. I'll move the locked part into a private callNative that takes the tensor, the area sizes, preContext and maxCandidates. It keeps lock.lock, the handle check, the call to callNativeRecognizer with the same arguments including the trailing true, and the finally unlock, and it returns the raw array. The conversion goes into a private static toCandidates that receives that array. It is static because it needs no instance state, and that makes plain that it cannot touch the handle. recognize then wraps toCandidates(callNative(...)) in a try whose catch keeps the existing DigitalInkException message.

I considered keeping everything in recognize: take raw under the lock and convert after the finally. That needs either a second catch with the same message, or leaving conversion failures unwrapped. Unwrapped would be a change a caller could notice, for example if getText() ever returned null. I also considered nesting a try/finally for the lock inside an outer try/catch in the same method. That works, but it re-indents the whole block and keeps it long. Two small methods behind one catch keep the wrapping in one place, and it covers both steps just as the single catch does now.

Behaviour stays the same. After close, callNative still throws IllegalStateException "识别器已关闭". It passes through the finally that unlocks and reaches the catch in recognize, so the caller again gets DigitalInkException with that cause. Suppose the native side returns the texts "中", "", a null entry and "申" with scores, for maxCandidates 3. Today the caller gets an unmodifiable list of "中" and "申" with their scores. With the split, the same two candidates in the same order come back, only built after the lock is released. A null array still gives the immutable empty list. The argument checks, including "书写区域宽高必须为正有限值" and "候选数量必须在 1..20", stay ahead of encoding and are untouched.

One thing to confirm is the signature of callNativeRecognizer. Today it sits inside a try that catches Exception, so a checked exception would have compiled silently. callNative has no throws clause, so if the bridge declares a checked exception it will not compile. The bridge method is probably native and declares nothing, and the build will show it either way. I also assume the RecognitionCandidate objects are ordinary Java objects whose text and score do not depend on the native handle staying alive after the call. That is very likely, since the old code already kept DigitalInkCandidate values that outlive the lock.

A few comments must follow the code. The header says one lock makes "calls on an instance run one at a time". I'll narrow that to native calls and say that conversion happens after the lock is released. The comment about the closed-handle exception being "caught below" moves into callNative and now says the exception reaches recognize, which wraps it. The comments about null results and dropped entries move into toCandidates unchanged. The "Encoding runs before the lock is taken" comment in recognize stays true as it is. The comment in close about sharing a lock with recognize also stays correct, since recognize still takes that lock through callNative.

The one caller opens the recognizer, checks the package hash, closes it on mismatch, and otherwise calls recognize. It sees no difference: same public signature, same return type, same exception type and messages. The public API, the constants and open are not touched.

Tests should pin down three outcomes. A recognize after close throws DigitalInkException whose cause is IllegalStateException with the closed message. A native result containing empty texts and null entries comes back filtered, in the original order, and unmodifiable. A null or empty native result returns an empty list that also rejects modification. Because toCandidates is static and takes a plain array, the filtering can also be checked directly with constructed candidates, without loading the native library.

A concurrency check would be welcome but is hard to make deterministic. The useful property is that close can finish while another thread is still building its candidate list, and that thread still gets a complete, valid result. It never reads the handle after the native call returns.

@@ -2,7 +2,8 @@
  * Wraps one native handwriting recognizer built from the locally installed model pack. open
  * installs or reuses the model files and initializes the native side with them; recognize encodes
  * strokes and calls the native recognizer; close releases the handle. One lock guards the handle,
- * so calls on an instance run one at a time and none runs after close.
+ * so native calls on an instance run one at a time and none runs after close. Turning a native
+ * result into candidates happens after the lock is released.
  */
 package com.jalvivel.digitalink.offline;
 
@@ -102,15 +103,31 @@
         // Encoding runs before the lock is taken, so bad strokes fail with
         // IllegalArgumentException without waiting on another call.
         float[][][] tensor = StrokeTensorEncoder.encode(strokes);
+        // Only the native call holds the lock; converting its result runs after the lock is
+        // released. A failure in either step reaches the caller as DigitalInkException.
+        try {
+            return toCandidates(callNative(
+                    tensor, writingAreaWidth, writingAreaHeight, preContext, maxCandidates));
+        } catch (Exception e) {
+            throw new DigitalInkException("本地 Digital Ink 识别失败", e);
+        }
+    }
+
+    private RecognitionCandidate[] callNative(
+            float[][][] tensor,
+            float writingAreaWidth,
+            float writingAreaHeight,
+            String preContext,
+            int maxCandidates) {
         lock.lock();
         try {
-            // After close this IllegalStateException is caught below, so the caller sees it
-            // wrapped in DigitalInkException.
+            // After close this IllegalStateException reaches recognize, which wraps it in
+            // DigitalInkException for the caller.
             long activeHandle = handle;
             if (activeHandle == 0) {
                 throw new IllegalStateException("识别器已关闭");
             }
-            RecognitionCandidate[] raw = bridge.callNativeRecognizer(
+            return bridge.callNativeRecognizer(
                     activeHandle,
                     tensor,
                     writingAreaWidth,
@@ -118,24 +135,25 @@
                     preContext,
                     maxCandidates,
                     true);
-            // A null or empty native result becomes an immutable empty list.
-            if (raw == null || raw.length == 0) {
-                return Collections.emptyList();
-            }
-            ArrayList<DigitalInkCandidate> candidates = new ArrayList<>(raw.length);
-            for (RecognitionCandidate candidate : raw) {
-                // Null entries and empty texts are dropped, so the list can be shorter than
-                // maxCandidates.
-                if (candidate != null && !candidate.getText().isEmpty()) {
-                    candidates.add(new DigitalInkCandidate(candidate.getText(), candidate.getScore()));
-                }
-            }
-            return Collections.unmodifiableList(candidates);
-        } catch (Exception e) {
-            throw new DigitalInkException("本地 Digital Ink 识别失败", e);
         } finally {
             lock.unlock();
         }
+    }
+
+    private static List<DigitalInkCandidate> toCandidates(RecognitionCandidate[] raw) {
+        // A null or empty native result becomes an immutable empty list.
+        if (raw == null || raw.length == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<DigitalInkCandidate> candidates = new ArrayList<>(raw.length);
+        for (RecognitionCandidate candidate : raw) {
+            // Null entries and empty texts are dropped, so the list can be shorter than
+            // maxCandidates.
+            if (candidate != null && !candidate.getText().isEmpty()) {
+                candidates.add(new DigitalInkCandidate(candidate.getText(), candidate.getScore()));
+            }
+        }
+        return Collections.unmodifiableList(candidates);
     }
 
     @Override
